The sound tests check each behaviour once, on one hand-picked sound. They leave the transitions between states untested, and those are where a shared player that outlives a single test can go wrong. Nothing checks that every configured file plays and stops by name. Nothing checks that a loop stopped by hand stays stopped when a late end-of-media event arrives, or that other player events leave a loop alone. Nothing checks that replaying after a stop takes the new loop setting, that stopping an idle sound is harmless, that a first play prints no stop message, or that an already loaded player is reused. The wanted outcome is a test class that pins down this whole lifecycle, so that a regression in any transition fails a test.

Today the test class exercises SoundManager through its static arrays. It covers a started and restarted correct.mid, a looping bg.mid replayed while it runs, the end-of-media callback on one looping and one non-looping player, stopSound on a looping caidan.mid, an unknown name, a reload of a null slot, and a file list that fails to load. Each test checks one hop in a player's life. The stopAll teardown stops every file by name, so a test starts from stopped players, apart from whatever the class loaded first.

What is missing is the set of hops between those states. The singleton keeps one player and one loop flag per file for the whole run, so a bug in a transition can hide behind the order the tests run in. Suppose stopSound forgot to clear the flag, or the listener restarted on any event rather than only END_OF_MEDIA. A stopped background track would then start playing again by itself. No current assertion would notice, because the stopSound test never sends a callback after stopping, and the callback test never stops through stopSound.

I want to sharpen the existing cases where they can say more, and add the missing transitions as small, named tests. I also want to keep relying only on behaviour the current assertions already imply. Where I assume something about SoundManager, I am extending a rule that the existing tests already hold for one file or one event. I am not guessing at new behaviour.

First, every name in fileNames should play and stop. getInstanceLoadsAPlayerForEachFile only checks the instance, the slot count and the content type of each slot. It never starts bg, caidan, correct and error in turn, so a file that loads but cannot start would pass. A loop over fileNames that plays each with loop false, then asserts STARTED and a cleared flag, then stops it and asserts PREFETCHED, covers all four indexes at once. It uses the name as the assertion message, so a failure says which file broke. For "bg.mid" at index 0, it expects STARTED and looping[0] false after the play, and PREFETCHED after the stop.

Second, the " p Stop" output. The restart test shows that replaying a started, non-looping sound prints it. The looping test shows that a running loop does not print it. Nothing shows the plain case: the first play of an idle sound. After stopAll, error.mid is stopped. Playing it should print no " p Stop", because there is nothing to stop, and should leave players[3] STARTED. If the message were printed for every play, the current restart assertion would still pass, so this case is what makes that message meaningful.

Third, the loop flag. The restart test can also check that looping[2] is still false after the replay, and the looping test can check that looping[0] is still true after the second play with true. Both hold with the current arguments, and they pin down that a replay never flips the flag the wrong way. In the unknown-name test, the loop over indexes 1 to 3 already checks that no other player started. It can also check that no other loop flag was set, since "none.mid" was played with loop true.

Fourth, the callback. endOfMediaRestartsOnlyALoopingSound checks only states. After the callbacks it should also check that looping[0] is still true and looping[3] still false, so that a callback which restarts a player by clearing or setting flags is caught. Then two new tests cover the cases around it.

The first of these plays bg.mid looping, stops it through stopSound, then sends END_OF_MEDIA for players[0]. Today stopSound leaves PREFETCHED and a cleared flag, as the stopSound test shows. If the callback only looks at the flag, players[0] stays PREFETCHED. This is probably the most important case in practice. A sound that ends while the game is stopping it fires exactly this event, and the background must not come back. Under the current code I expect PREFETCHED and looping[0] false. With a callback that ignored the flag, the state would read STARTED.

The second sends a non-end event to a looping player. It plays bg.mid with loop true, stops players[0] by hand as the existing callback test does, and sends PlayerListener.STOPPED. The player should stay PREFETCHED and looping[0] should stay true. The flag is expected to remain set because only stopSound clears it, and this test never calls stopSound. The teardown then clears it through stopAll, as it does after the looping tests today. I chose STOPPED because it is the event a player really sends when stop is called, so it is the one most likely to be mistaken for an end.

Fifth, the flag must follow the latest request after a stop. A test plays caidan.mid looping, stops it, then plays it with loop false. It expects STARTED and looping[1] false. Then it stops it and plays it with loop true again, and expects STARTED and looping[1] true. This differs from the looping test on purpose. There, the player is still started when the second play arrives, and the existing test name says it is left alone. Here, the player is stopped, so the new setting has to take effect. I do not test the case of a started non-looping sound replayed with loop true. Nothing in the current tests says what that should do, and I do not want to invent a rule.

Sixth, stopping an idle sound. stopAll already calls stopSound on stopped players after every test, so it must not throw. No test states the result, though. A new case stops error.mid twice in a row and expects PREFETCHED and a cleared looping[3]. This guards against a stopSound that, say, deallocates the player on the second call and leaves a different state.

Seventh, selectPlayer on a loaded slot. selectPlayerLoadsANullSlotAgain shows that a null slot is filled and the new player is stored. The other half is that a slot which already holds a player keeps it. A reload there would drop the listener registration and any started state. The new test keeps players[2], calls selectPlayer("correct.mid", false) with the same second argument the existing test uses, and asserts that both the result and the slot are the same object. It runs independently of the null-slot test, because that test fills the slot again before it ends.

Nothing outside the test class changes, and no new import is needed: Player, PlayerListener and the JUnit asserts already in use cover every call. The header comment lists what the class tests, so I will extend it to name the new cases: every file by name, a stopped loop ignoring end of media, other events, replay after a stop, idle stops and reuse of a loaded player. That way it does not go stale. The index key in the header stays as it is, since all new tests use the same mapping of 0 to bg, 1 to caidan, 2 to correct and 3 to error.

Each new test leaves its players in states the teardown already handles. None of them replaces the static arrays or the instance, so only the failing-load test still needs its restore block. No existing assertion is removed or loosened; the existing tests only gain flag checks alongside the state checks they already make.

@@ -2,7 +2,10 @@
  * Tests SoundManager, a shared singleton that holds one MIDI player per file name in static
  * arrays. Indexes follow fileNames: 0 is bg, 1 caidan, 2 correct and 3 error. Tests start,
  * restart, loop, stop, the end-of-media callback, unknown names, and reloading or failing to load
- * a player. Each test stops every sound afterwards, because the players outlive a single test.
+ * a player. They also walk the transitions between those states: every file by name, a first play
+ * that has nothing to stop, a stopped loop that a late end of media must not restart, other player
+ * events, replaying after a stop with a new loop setting, stopping an idle sound, and reusing a
+ * loaded player. Each test stops every sound afterwards, because the players outlive a single test.
  */
 package sudoku;
 
@@ -60,6 +63,18 @@
 	}
 
 	@Test
+	public void everyFileStartsAndStopsByName() {
+		for (int i = 0; i < SoundManager.fileNames.length; i++) {
+			String f = SoundManager.fileNames[i];
+			sm.playSound(f, false);
+			assertEquals(f, Player.STARTED, SoundManager.players[i].getState());
+			assertFalse(f, SoundManager.looping[i]);
+			sm.stopSound(f);
+			assertEquals(f, Player.PREFETCHED, SoundManager.players[i].getState());
+		}
+	}
+
+	@Test
 	public void playSoundStartsAndRestartsAStartedSound() throws Exception {
 		sm.playSound("correct.mid", false);
 		assertEquals(Player.STARTED, SoundManager.players[2].getState());
@@ -71,6 +86,14 @@
 		// Replaying a started, non-looping sound prints " p Stop" and starts it again.
 		assertTrue(playCapturingOutput("correct.mid", false).contains(" p Stop"));
 		assertEquals(Player.STARTED, SoundManager.players[2].getState());
+		assertFalse("a replay keeps the sound non-looping", SoundManager.looping[2]);
+	}
+
+	@Test
+	public void firstPlayOfAStoppedSoundPrintsNoStop() {
+		// After stopAll the sound is idle, so there is nothing to stop before starting it.
+		assertFalse(playCapturingOutput("error.mid", false).contains(" p Stop"));
+		assertEquals(Player.STARTED, SoundManager.players[3].getState());
 	}
 
 	@Test
@@ -78,6 +101,7 @@
 		sm.playSound("bg.mid", true);
 		assertTrue(SoundManager.looping[0]);
 		assertFalse(playCapturingOutput("bg.mid", true).contains(" p Stop"));
+		assertTrue("replaying with a loop keeps the loop flag", SoundManager.looping[0]);
 		assertEquals(Player.STARTED, SoundManager.players[0].getState());
 	}
 
@@ -93,6 +117,28 @@
 		sm.playerUpdate(SoundManager.players[3], PlayerListener.END_OF_MEDIA, null);
 		assertEquals(Player.STARTED, SoundManager.players[0].getState());
 		assertEquals(Player.PREFETCHED, SoundManager.players[3].getState());
+		assertTrue(SoundManager.looping[0]);
+		assertFalse(SoundManager.looping[3]);
+	}
+
+	@Test
+	public void endOfMediaDoesNotRestartAStoppedLoop() {
+		sm.playSound("bg.mid", true);
+		sm.stopSound("bg.mid");
+		// stopSound clears the loop flag, so a late end-of-media event must leave bg stopped.
+		sm.playerUpdate(SoundManager.players[0], PlayerListener.END_OF_MEDIA, null);
+		assertEquals(Player.PREFETCHED, SoundManager.players[0].getState());
+		assertFalse(SoundManager.looping[0]);
+	}
+
+	@Test
+	public void otherPlayerEventsDoNotRestartALoop() {
+		sm.playSound("bg.mid", true);
+		SoundManager.players[0].stop();
+		// Only the end of media restarts a loop; a plain stop event must leave the player stopped.
+		sm.playerUpdate(SoundManager.players[0], PlayerListener.STOPPED, null);
+		assertEquals(Player.PREFETCHED, SoundManager.players[0].getState());
+		assertTrue("the loop flag stays set", SoundManager.looping[0]);
 	}
 
 	@Test
@@ -101,6 +147,28 @@
 		sm.stopSound("caidan.mid");
 		assertEquals(Player.PREFETCHED, SoundManager.players[1].getState());
 		assertFalse(SoundManager.looping[1]);
+	}
+
+	@Test
+	public void replayAfterStopTakesTheNewLoopSetting() {
+		sm.playSound("caidan.mid", true);
+		sm.stopSound("caidan.mid");
+		// Once stopped, a sound is no longer left alone, so each play sets the loop flag anew.
+		sm.playSound("caidan.mid", false);
+		assertEquals(Player.STARTED, SoundManager.players[1].getState());
+		assertFalse(SoundManager.looping[1]);
+		sm.stopSound("caidan.mid");
+		sm.playSound("caidan.mid", true);
+		assertEquals(Player.STARTED, SoundManager.players[1].getState());
+		assertTrue(SoundManager.looping[1]);
+	}
+
+	@Test
+	public void stoppingAnIdleSoundIsHarmless() {
+		sm.stopSound("error.mid");
+		sm.stopSound("error.mid");
+		assertEquals(Player.PREFETCHED, SoundManager.players[3].getState());
+		assertFalse(SoundManager.looping[3]);
 	}
 
 	@Test
@@ -113,6 +181,7 @@
 		assertTrue(SoundManager.looping[0]);
 		for (int i = 1; i < SoundManager.players.length; i++) {
 			assertNotEquals(Player.STARTED, SoundManager.players[i].getState());
+			assertFalse(SoundManager.looping[i]);
 		}
 	}
 
@@ -122,6 +191,14 @@
 		Player p = SoundManager.selectPlayer("correct.mid", false);
 		assertNotNull(p);
 		assertSame(p, SoundManager.players[2]);
+	}
+
+	@Test
+	public void selectPlayerKeepsALoadedPlayer() {
+		// A slot that already holds a player must not be loaded again.
+		Player loaded = SoundManager.players[2];
+		assertSame(loaded, SoundManager.selectPlayer("correct.mid", false));
+		assertSame(loaded, SoundManager.players[2]);
 	}
 
 	@Test
